DrawableSupplier quietly accepts any int. Every code outside the listed cases, negative ones included, falls into the default branch and returns the ic_touch drawable. A mistyped or stale code such as 30 or -1 therefore shows the touch icon instead of the intended one, and nothing reports the mistake. Only code 29 is meant to produce ic_touch, because IconRegistry relies on it. Out-of-range codes should be rejected as soon as an instance is created, with a clear message. Code 29 must keep returning exactly the same drawable.

The class maps a code fixed at construction to a drawable value. The switch in invoke lists codes 0 to 28 one by one. Everything else lands in the default branch. That branch reads ComposeResourceIndex.drawableKeyA and returns a g_2 keyed "drawable:ic_touch" with the miravan ic_touch.xml path. The comment above default states this plainly: it is reached for 29 and for every code outside 0 to 28, "so an unknown code yields ic_touch rather than failing". The field's doc comment says the same about negatives and 29.

This mixes two different things in one branch. The first is a real, intended code: IconRegistry constructs DrawableSupplier(29) for thirdPainter and expects ic_touch. The second is every invalid code a caller could ever pass. Because they share a branch, a wrong code gives a plausible-looking result. Nothing throws and nothing hints that the number is wrong; the screen just shows a touch icon where a knob or a wave selector was meant. Since the codes are bare ints copied around the program, a slip by one or a stale number after cases shift is easy to make and hard to notice.

Today, new DrawableSupplier(30).invoke() reads drawableKeyA and returns g_2("drawable:ic_touch", h_2.o(".../drawable/ic_touch.xml", -1L, -1L)). new DrawableSupplier(-1).invoke() returns the same value. new DrawableSupplier(29).invoke() also returns it. Nothing distinguishes the valid call from the two invalid ones.

I want 29 to become an ordinary listed case and every code outside 0 to 29 to be refused. For 29 the result must stay byte for byte the same: the drawableKeyA read, the "drawable:ic_touch" key and the same path passed to h_2.o with -1L, -1L. So the new case 29 block is simply the former default body under a case label. IconRegistry's thirdPainter sees no difference.

The refusal belongs in the constructor, not in invoke. The only state is switching_field, which is final and set once. A code that is wrong at construction stays wrong forever, so construction is the earliest point to say so. It is also the point whose stack trace names the caller that wrote the bad number. invoke may run much later, on first use of a painter or delegate. A failure there would point at whatever triggered the call, not at the source of the mistake. I check against a lowest and a highest accepted code, 0 and 29, kept as private constants so the bounds have names. The check throws IllegalArgumentException with the message "Unknown drawable code " plus the value, followed by ", expected 0 to 29". IllegalArgumentException fits because the argument itself is what is wrong.

With the constructor guarding the range, the switch's default can no longer be reached. I still keep a default rather than dropping it. Without one, an unmatched code would break out of the switch and reach the final "return result", handing back a0_2.a, the value codes 8 and 9 return on purpose. That would be a silent wrong answer again, just a different one. So default now throws IllegalStateException with "Unknown drawable code " and the value. If the range check and the case list ever drift apart, the mismatch surfaces instead of hiding.

I considered keeping the ic_touch fallback and only adding a diagnostic. That leaves the wrong icon on screen, and the file has no logging to lean on. I also considered replacing the int with an enum of named codes. That would change the public constructor that ComposeResourceIndex, IconRegistry and LfoRepository call with int literals. It is a much wider change than this fix needs. The int constructor and the public final switching_field stay exactly as they are.

Under the new lines, new DrawableSupplier(30) throws IllegalArgumentException("Unknown drawable code 30, expected 0 to 29") at once, and no instance exists to invoke. new DrawableSupplier(-1) throws with "Unknown drawable code -1, expected 0 to 29". new DrawableSupplier(29).invoke() goes through case 29: it reads drawableKeyA and returns the same ic_touch g_2 as before. new DrawableSupplier(0) and new DrawableSupplier(28) are accepted and behave as today.

One small behavioural shift is that negative codes no longer read ComposeResourceIndex.drawableKeyA, because they never reach invoke. That read exists only so the resource holder is initialized before a miravan drawable is built. A rejected code builds nothing, so skipping the read loses nothing.

Existing callers all pass codes inside the range. ComposeResourceIndex constructs instances with 10, 21 and 23 to 28 in its static fields. IconRegistry uses 6, 21 and 29, and LfoRepository uses 9 through LedStateDelegate. This matters most for ComposeResourceIndex: a constructor that threw during its static initialization would surface as a class initialization failure. With those codes it does not throw. Other places in the program probably construct DrawableSupplier too; any of them passing an out-of-range code would now fail at startup. That is the intended outcome, since they currently show the wrong icon. It still has to be checked across the program before release.

Several comments become false and need rewriting. The header says codes from 10 up and negative codes read drawableKeyA; now codes 10 to 29 do, and anything outside 0 to 29 is rejected by the constructor. The field doc says codes 0 to 28 are listed and everything else, negatives and 29 included, falls to default. The comment in case 28 warns that giving 29 its own case would change thirdPainter. That warning only held if 29 got a different drawable; it now says that 29 follows with its own case and keeps ic_touch. The comment above default is replaced by one on case 29 and one explaining why default cannot be reached and why it throws. The closing comment, "Reached only by cases 8, 9 and 10", stays accurate, since the new default throws instead of breaking.

A test should pin down the boundaries on both sides. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message names the offending code and the accepted range. It should assert that code 29 still yields a g_2 with the key "drawable:ic_touch". It should check that codes 8 and 9 still return a0_2.a unchanged, so LedStateDelegate's initial value for LfoRepository is unaffected. A spot check that 28 still gives "drawable:ic_sequencer" guards against the new case 29 disturbing its neighbour.

Nothing else in the switch moves. Codes 0 to 6 still load from the audioui directory without touching the index, code 7 still builds c0_2 over ContentType.values(), and code 10 still stores its result and breaks. The change is confined to where codes are admitted and to how code 29 is reached.

@@ -2,8 +2,9 @@
  * Maps an int chosen at construction to a drawable resource value, built anew on every invoke
  * call. Most codes pair a "drawable:" key with h_2.o applied to the matching XML path. Code 7
  * instead builds a c0_2 over all ContentType values, and codes 8 and 9 return the initial result.
- * Codes from 10 up, and negative codes, first read ComposeResourceIndex.drawableKeyA. IconRegistry
- * creates three instances, with the codes 6, 21 and 29.
+ * Codes 10 to 29 first read ComposeResourceIndex.drawableKeyA. Only codes 0 to 29 are accepted;
+ * the constructor rejects any other value. IconRegistry creates three instances, with the codes 6,
+ * 21 and 29.
  */
 package app.icons;
 
@@ -27,13 +28,23 @@
  * always takes the same switch branch.
  */
 public final class DrawableSupplier implements bg.a_2 {
+    /** Lowest code the switch in invoke lists. */
+    private static final int FIRST_CODE = 0;
+
+    /** Highest code the switch in invoke lists; 29 yields ic_touch. */
+    private static final int LAST_CODE = 29;
+
     /**
-     * Codes 0 to 28 are each listed; every other value, including negatives and 29, falls to
-     * default and yields ic_touch.
+     * Codes 0 to 29 are each listed, with 29 yielding ic_touch. Any other value, negatives
+     * included, is rejected by the constructor, so the field always names a listed case.
      */
     public final int switching_field;
 
     public DrawableSupplier(int switching_field) {
+        if (switching_field < FIRST_CODE || switching_field > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown drawable code " + switching_field
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.switching_field = switching_field;
     }
 
@@ -229,19 +240,22 @@
             case 28:
                 {
                     p_2 resourceIndex = ComposeResourceIndex.drawableKeyA;
-                    // Code 28 is the last listed code; giving 29 its own case would take it away
-                    // from default and change what IconRegistry's thirdPainter shows.
+                    // Code 29 follows with its own case and keeps ic_touch, which IconRegistry's
+                    // thirdPainter shows.
                     return new g_2("drawable:ic_sequencer",
                             h_2.o("composeResources/com.fenvador.miravan.resources/drawable/ic_sequencer.xml", -1L, -1L));
                 }
-            // Reached for 29, which IconRegistry passes for thirdPainter, and for every code
-            // outside 0 to 28, so an unknown code yields ic_touch rather than failing.
-            default:
+            // Code 29 is the one IconRegistry passes for thirdPainter.
+            case 29:
                 {
                     p_2 resourceIndex = ComposeResourceIndex.drawableKeyA;
                     return new g_2("drawable:ic_touch",
                             h_2.o("composeResources/com.fenvador.miravan.resources/drawable/ic_touch.xml", -1L, -1L));
                 }
+            // The constructor admits only 0 to 29, all listed above, so this is never reached; it
+            // fails loudly instead of falling through to the initial result.
+            default:
+                throw new IllegalStateException("Unknown drawable code " + switching_field);
         }
         // Reached only by cases 8, 9 and 10; every other case returns inside the switch.
         return result;
